In the new-follower notice row, tapping the follow button sends the request, but the button itself does not react. Its label and colour stay as they were until the row is bound again, and a second tap before then repeats the same request instead of undoing it. After a follow or unfollow request is sent, the button should show the requested state at once, and the next tap should reverse it. The logged event should still report the state from before each tap. Cancelling the blocked-user dialog must leave the button alone, and a new bind should still show the notice's own data.

The follow button takes everything it knows from the notice captured when the row is bound. The label and colour are chosen from `newFollowerNotice?.isFollowing` and `isFollowed`, and the click listener computes `isFollow` as the negation of that same captured `isFollowing`. Nothing in the listener changes either the button or the value it reads, and the comment above the listener says as much: the label and the next toggle direction update only when the cell is bound again.

That leaves two visible problems. The user taps and the button gives no sign that a request was sent, which invites a second tap. The second tap then sends the same value as the first, so a user who wants to undo a mistaken follow cannot do so from this row until something binds it again. The rest of the program registers this cell with a list, and that list probably refreshes the row at some point, but the button should not depend on when that happens.

Take a notice where `isFollowing` is false and `isFollowed` is true. Today the button reads `follow_back` in `#000000`. The first tap sends `isFollow = true`, the label stays `follow_back`, and a second tap sends `isFollow = true` again. With the new behaviour the first tap sends `isFollow = true` and the button turns to `mutual_following` in `#7A000000`. The second tap sends `isFollow = false` and the button returns to `follow_back`.

The fix needs a follow state that belongs to the cell and can change between binds. I add a private `isFollowing` property, which `bindCell` sets from the notice on every bind, with null still counting as false. I prefer this to writing the new value into the notice. The notice is data handed to the cell, other code probably reads it too, and I would have to check whether its flags are mutable at all. A cell property keeps the change inside the view that needs it.

A local variable captured by the listener would be the smaller alternative, but it goes wrong when the same item is bound again while the blocked-user dialog is open. The new bind would create a fresh variable and a fresh listener, while the dialog's confirm button would still update the old variable. The button would then show one state and the next tap would act on another. With one property per cell, the drawn state and the toggle direction always come from the same place.

The label choice has to run both at bind time and after a request, so it becomes its own function, `showFollowState`. It reads the cell's `isFollowing` and takes `isFollowed` as a parameter, because a tap by this user does not alter whether the other person follows them. The four labels and the two colours stay exactly as they are. The `isFollowed` parameter is a plain Boolean, so the remark about a null value in that branch no longer applies, and the null handling moves to the call sites as `== true`.

Sending the request is currently written twice, once for the dialog's confirm button and once for the unblocked path. Both now have to update the button as well, so I put the request and the update together in `requestFollow`. The fallback of 0 for a missing user id is kept. Cancelling never reaches this function, so the button stays as it was, which is correct because nothing was sent.

The confirm path has a timing risk, since the list may bind this cell to another item while the dialog is open. The request must still go to the user the dialog was opened for, so `requestFollow` works from the item it is given. Before it touches the button, it checks that `getCellData()` is still that same item by identity. If it is not, the newer bind has already drawn its own state, and painting the old result over it would be wrong. The update also comes after `doFollow`, so if that call leads to an immediate bind with a new item, the fresh data wins.

The event needs care because it is built after the request in the unblocked path. Its comment promises that `is_following` records the state from before the click, and by then the property has already changed. I therefore read `wasFollowing` at the start of the listener and use it for the request, for both `action_type` entries and for `is_following`. On a first tap this gives the same values as today. In the example above, the second tap logs `is_following` as 1 and `action_type` as 0, where today it would repeat 0 and 1.

One limit remains. The button shows what was requested, not what the server confirmed, so after a failed request it is ahead of the truth until the next bind. I do not see a result being used where `doFollow` is called, and whether it offers one still has to be checked. Likewise, a bind with an unchanged notice brings the old label back. I accept both, because the notice remains the source of truth and every bind resets the property from it.

I also leave the blocking check alone. `isBlocking` is still read from the notice, so after a confirmed follow the next tap opens the dialog again until newer data arrives. That is how it behaves now, and deciding when a block has ended is not the button's job.

A test should bind an item with each combination of the two flags and check the label before and after a tap, then tap again and check that the sent `isFollow` values alternate. It should also confirm and cancel the dialog for a blocked user, checking that only confirming changes the button. Two further cases are worth pinning down: binding another item while the dialog is open must leave that item's label untouched after confirming, and the event of each tap must carry the state from before it.

@@ -4,8 +4,8 @@
  * follow toggle whose label and colour come from the isFollowing and isFollowed flags. The button
  * and the user-info area get debounced click listeners. These send a follow request, or open the
  * trigger user's home page, and log an event built from the bound notice's map plus scene fields.
- * The listeners read the notice captured at bind time, so their behaviour tracks the data of the
- * most recent bindCell call.
+ * The listeners read the notice captured at bind time, except for the follow state: a sent follow
+ * request flips it and the button at once, and the next bindCell call resets both from the notice.
  */
 package com.fenleza.business.profile.notice.cell
 
@@ -43,6 +43,9 @@
  * itemView holds during bindCell.
  */
 class NoticeNewFollowerItemCell : PowerCell<NoticeNewFollowerItem>() {
+    // Follow state the button shows now: set from the notice on bind, then by each sent request.
+    private var isFollowing = false
+
     override fun getLayoutId(): Int = ProfileResources.Layout2.notice_new_follower_item
 
     /**
@@ -97,15 +100,21 @@
             RelativeLayout.CENTER_VERTICAL
         )
 
+        isFollowing = newFollowerNotice?.isFollowing == true
+        showFollowState(newFollowerNotice?.isFollowed == true)
+        bindActions(t)
+    }
+
+    /** Draws the follow button for the current isFollowing value and the given isFollowed flag. */
+    private fun showFollowState(isFollowed: Boolean) {
         // The two flags choose among four labels: following and followed gives mutual_following,
         // following only gives following, followed only gives follow_back, and neither gives
         // follow. The text colour differs depending on whether the user is already following.
-        if (newFollowerNotice?.isFollowing == true) {
+        if (isFollowing) {
             itemView.findViewById<TuxTextView>(ProfileResources.Id.follow_button)?.setTextColor(
                 Color.parseColor("#7A000000")
             )
-            // A null isFollowed counts as false here, as it does in the other branch.
-            if (newFollowerNotice.isFollowed == true) {
+            if (isFollowed) {
                 itemView.findViewById<TuxTextView>(ProfileResources.Id.follow_button)?.text =
                     itemView.context.getText(
                         ProfileResources.ProfileStringIds.mutual_following
@@ -120,7 +129,7 @@
             itemView.findViewById<TuxTextView>(ProfileResources.Id.follow_button)?.setTextColor(
                 Color.parseColor("#000000")
             )
-            if (newFollowerNotice?.isFollowed == true) {
+            if (isFollowed) {
                 itemView.findViewById<TuxTextView>(ProfileResources.Id.follow_button)?.text =
                     itemView.context.getText(
                         ProfileResources.ProfileStringIds.follow_back
@@ -132,16 +141,41 @@
                     )
             }
         }
+    }
+
+    /**
+     * Sends the follow request for the item's trigger user and shows the requested state, unless
+     * the cell has been bound to another item in the meantime.
+     */
+    private fun requestFollow(item: NoticeNewFollowerItem, isFollow: Boolean) {
+        val newFollowerNotice = item.subNotice?.noticeMsg?.newFollowerNotice
+        // A missing user id falls back to 0.
+        FollowUserHelper.doFollow(
+            FollowUserStatus(
+                userId = newFollowerNotice?.triggerUser?.userId ?: 0,
+                isFollow = isFollow
+            )
+        )
+        if (getCellData() === item) {
+            isFollowing = isFollow
+            showFollowState(newFollowerNotice?.isFollowed == true)
+        }
+    }
+
+    /** Last part of a bind: the button's margin, the click listeners and the final layout. */
+    private fun bindActions(item: NoticeNewFollowerItem) {
+        val newFollowerNotice = item.subNotice?.noticeMsg?.newFollowerNotice
 
         // Applies a 12dp margin through the setMargins extension after the label is chosen.
         itemView.findViewById<TuxTextView>(ProfileResources.Id.follow_button)
             ?.setMargins(DimensionUtils.dpToPx(12))
 
         // A click toggles the relation by sending isFollow as the opposite of isFollowing. A
-        // following user therefore sends false and a non-following user sends true. The captured
-        // flags are not changed here, so the label and the next toggle direction update only when
-        // the cell is bound again.
+        // following user therefore sends false and a non-following user sends true. Sending also
+        // updates isFollowing and the label, so the next click reverses this one without a bind.
         itemView.findViewById<TuxTextView>(ProfileResources.Id.follow_button)?.setDebouncedClickListener {
+            // Read before the request changes it; the event below reports this value.
+            val wasFollowing = isFollowing
             if (newFollowerNotice?.isBlocking == true) {
                 // When the trigger user is blocked, a non-cancelable dialog must be confirmed
                 // first; only the confirm button sends the follow request, while the event below
@@ -161,25 +195,14 @@
                             ProfileResources.ProfileStringIds.confirm,
                             BFDialogActionType.PRIMARY
                         ) {
-                            // Same request as the unblocked path below; a missing user id falls
-                            // back to 0.
-                            FollowUserHelper.doFollow(
-                                FollowUserStatus(
-                                    userId = newFollowerNotice?.triggerUser?.userId ?: 0,
-                                    isFollow = !(newFollowerNotice?.isFollowing ?: false)
-                                )
-                            )
+                            // Same request as the unblocked path below.
+                            requestFollow(item, !wasFollowing)
                         }
                     }
                     .build()
                     .show()
             } else {
-                FollowUserHelper.doFollow(
-                    FollowUserStatus(
-                        userId = newFollowerNotice?.triggerUser?.userId ?: 0,
-                        isFollow = !(newFollowerNotice?.isFollowing ?: false)
-                    )
-                )
+                requestFollow(item, !wasFollowing)
             }
 
             // The base map comes from the currently bound item via getCellData(), and the scene and follow
@@ -190,7 +213,7 @@
                 // a user who is following logs 0.
                 it.put(
                     "action_type",
-                    (if (newFollowerNotice?.isFollowing == true) 1 else 0) xor 1
+                    (if (wasFollowing) 1 else 0) xor 1
                 )
                 it.put(
                     "is_followed",
@@ -198,11 +221,11 @@
                 )
                 it.put(
                     "action_type",
-                    1 xor if (newFollowerNotice?.isFollowing == true) 1 else 0
+                    1 xor if (wasFollowing) 1 else 0
                 )
                 // is_following and is_followed record the state from before this click, not the
                 // state after the request.
-                it.put("is_following", if (newFollowerNotice?.isFollowing == true) 1 else 0)
+                it.put("is_following", if (wasFollowing) 1 else 0)
             }
             // The event carries the notice map and the added fields, tracked against the row's
             // context.
